The BRD round trip test is harder to read and maintain than it needs to be. The link, the caption and the text it expects back are typed once where they are written and again where they are checked. The call chains for filling a cell and fetching its value are also spelled out each time. A change to the sample data can easily reach only one side. State each sample string once and express the repeated steps once, keeping every present check. Both rows should also get the same treatment when read, including the check that a row is available.

The round trip test writes two rows and then checks what comes back, so it handles nearly everything twice. The link with 4711 at its end stands once in the setLink call and once in the assertion on getLink. The caption of the number 42 and the text with umlauts, ampersand and quotes are also typed on both sides. The test means that the same string comes back, but the code only says that two separately typed strings happen to match.

The call chains repeat as well. Each of the three values goes in through currentRow, currentCell, setValue and a new BrdValue, the first by way of a local variable and the other two as one long expression. Each of the three values comes out through getCell, getValue and toValue. A reader has to look past this plumbing to see what differs: an integer with a caption, a string without one, and a typed value without content.

The two rows are also read unevenly. Before the first row the test asserts hasNext, but before the second it calls next straight away. The links are checked in two forms, assertEquals for the first row and assertNull for the second, though both ask whether the row carries the link it was given. With null as the expected link, assertEquals passes only when the actual link is null, so one form covers both rows without loosening anything.

I put the three strings into constants, LINK, CAPTION and TEXT, because those are the values that have to agree between writing and reading. The numbers stay where they are. The 42 is passed as an int and compared as 42L against longValue, alongside a type check, so sharing a constant there would blur the small difference in form. The expected types also stay in the assertions, since they state what the test claims.

For writing, fillCurrentCell takes the writer, a value and a caption, sets them on the current cell and returns that cell. Returning it matters for the first cell, which also needs a red background. The test then sets the colour on the very object that received the value, as it does today, and does not depend on a second currentCell call giving the same object. I could hide newCell and newLine in helpers too, but the doubled calls are the point of this test: the row must still have size 2, and no empty row may go in. They have to stay visible in the test body.

For reading, nextRow asserts that a row is available, fetches it, compares its link and returns it, while valueAt fetches the value of one cell. I prefer these to one large helper that compares a whole cell with a list of expectations. The second row needs isNull and no number, and the first cell needs colours that the others do not check, so a single helper would collect parameters that are mostly unused. The caption and colour assertions remain in the test as they are, apart from the caption using its constant.

Take the first cell as an example. Today the test builds a BrdValue from 42 and the literal <b>42</b>, and later expects an integer with longValue 42 and that literal as caption. With the helpers the same value and the same caption reach setValue, and the same expectations are checked. If someone changes the end of the link from 4711 to 4712 only in the setLink call, the present test fails because its own two strings disagree. With LINK there is one place to change, and a failure points at the round trip.

The second row shows the one check that gets sharper. If the reader offered only one row, the present code would go straight into next, and judging by the check after the two rows, that would probably end in a NoSuchElementException. With nextRow the hasNext assertion fails first and says more plainly that a row is missing. For a correct file, hasNext is true there and the FLOAT value without content is checked as before. The link of each row is now compared right after the row is read, which changes only which assertion reports first when several are wrong.

The helpers declare throws Exception, as the test methods do, so whatever the writer or reader calls may throw still reaches JUnit unchanged. The caption parameter is a String and may be null, which matches the two cells written without a caption. The helpers are static because they need neither the folder rule nor any other state of the test instance.

I leave the two blocks that expect an exception alone. They look alike, but one expects NoSuchElementException and the other looks for the file name in the message of an IOException. A shared form would have to take the action as an argument, which is more machinery than two short blocks deserve. No further test is needed: the existing round trip exercises every helper, and all of its present expectations remain.

@@ -30,6 +30,10 @@
 public class BrdWriterTest
 {
 
+    private static final String LINK = "^.|Main|Order|1|4711";
+    private static final String CAPTION = "<b>42</b>";
+    private static final String TEXT = "Müller & \"Söhne\"";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,49 +43,45 @@
         File file = folder.newFile( "list.brd" );
         try ( OutputStream out = new FileOutputStream( file ) ) {
             BrdWriter writer = new BrdWriter( out, 2 );
-            writer.currentRow().setLink( "^.|Main|Order|1|4711" );
+            writer.currentRow().setLink( LINK );
             // Only the background colour is set on this cell, so its foreground colour reads back
             // as null.
-            BrdCell cell = writer.currentRow().currentCell();
-            cell.setValue( new BrdValue( new Value( 42 ), "<b>42</b>" ) );
+            BrdCell cell = fillCurrentCell( writer, new Value( 42 ), CAPTION );
             cell.setBackgroundColor( Color.RED );
             // newCell is called twice, yet the row reads back with two cells and the text at index
             // 1, so no empty cell is stored between them.
             writer.currentRow().newCell();
             writer.currentRow().newCell();
             // The umlauts, the ampersand and the quotes must come back unchanged.
-            writer.currentRow().currentCell().setValue( new BrdValue( new Value( "Müller & \"Söhne\"" ), null ) );
+            fillCurrentCell( writer, new Value( TEXT ), null );
             writer.newLine();
             // Nothing was written since, so no empty row goes in.
             writer.newLine();
             // The value has a type but no content; it reads back as FLOAT and isNull. This row has
             // no link, so getLink returns null.
-            writer.currentRow().currentCell().setValue( new BrdValue( new Value( Type.FLOAT ), null ) );
+            fillCurrentCell( writer, new Value( Type.FLOAT ), null );
             writer.close();
         }
 
         BrdReader reader = new BrdReader( file );
-        Assert.assertTrue( reader.hasNext() );
-        BrdRow first = reader.next();
+        BrdRow first = nextRow( reader, LINK );
         Assert.assertEquals( 2, first.size() );
-        Assert.assertEquals( "^.|Main|Order|1|4711", first.getLink() );
-        Value number = first.getCell( 0 ).getValue().toValue();
+        Value number = valueAt( first, 0 );
         Assert.assertEquals( Type.INTEGER, number.getType() );
         Assert.assertEquals( 42L, number.longValue() );
-        Assert.assertEquals( "<b>42</b>", first.getCell( 0 ).getValue().getCaption() );
+        Assert.assertEquals( CAPTION, first.getCell( 0 ).getValue().getCaption() );
         // The background colour comes back as a string that Color.decode turns into red again.
         Assert.assertEquals( Color.RED, Color.decode( first.getCell( 0 ).getBackgroundColor() ) );
         Assert.assertNull( first.getCell( 0 ).getForegroundColor() );
-        Assert.assertEquals( "Müller & \"Söhne\"", first.getCell( 1 ).getValue().toValue().stringValue() );
+        Assert.assertEquals( TEXT, valueAt( first, 1 ).stringValue() );
         // has is false past the last cell and for a negative index.
         Assert.assertFalse( first.has( 2 ) );
         Assert.assertFalse( first.has( -1 ) );
 
-        BrdRow second = reader.next();
-        Value empty = second.getCell( 0 ).getValue().toValue();
+        BrdRow second = nextRow( reader, null );
+        Value empty = valueAt( second, 0 );
         Assert.assertEquals( Type.FLOAT, empty.getType() );
         Assert.assertTrue( empty.isNull() );
-        Assert.assertNull( second.getLink() );
 
         // After the two rows, hasNext is false and next throws NoSuchElementException.
         Assert.assertFalse( reader.hasNext() );
@@ -107,4 +107,35 @@
         }
     }
 
+    /**
+     * Sets a value with its caption, which may be null, on the writer's current cell and returns
+     * that cell.
+     */
+    private static BrdCell fillCurrentCell( BrdWriter writer, Value value, String caption ) throws Exception
+    {
+        BrdCell cell = writer.currentRow().currentCell();
+        cell.setValue( new BrdValue( value, caption ) );
+        return cell;
+    }
+
+    /**
+     * Reads the next row, which must exist and carry the expected link; null stands for a row
+     * without a link.
+     */
+    private static BrdRow nextRow( BrdReader reader, String expectedLink ) throws Exception
+    {
+        Assert.assertTrue( reader.hasNext() );
+        BrdRow row = reader.next();
+        Assert.assertEquals( expectedLink, row.getLink() );
+        return row;
+    }
+
+    /**
+     * Returns the value read back from the cell at the given index of a row.
+     */
+    private static Value valueAt( BrdRow row, int index ) throws Exception
+    {
+        return row.getCell( index ).getValue().toValue();
+    }
+
 }
